The agent's report values go straight into the host record: submit interval, max log rows and log namespace. Padding such as " 30" makes the numeric fields fail to parse. A blank namespace like " " does not count as empty, so it is not routed to FILE_WARN_STATE. These three values should be stored trimmed, and an all-blank value should count as not given.

The setters for `submitSeconds`, `maxLogRows` and `nameSpace` copy their argument into the field unchanged. All three come from request parameters the agent sends, and the agent controller passes them through as it receives them. The class already warns that `submitSeconds` and `maxLogRows` are numbers held as text and must be parsed before use. Parsing fails on text with surrounding spaces: " 30" throws a NumberFormatException from Integer.parseInt. The `nameSpace` field says an empty value means rows go to FILE_WARN_STATE. That emptiness check is probably an isEmpty-style test, and a value of " " passes it as non-empty. So the host would point at a table whose name is a single space instead of falling back to the default table.

The fix belongs in the entity, because the entity is where these values are defined. One option is to trim at each caller. I would rather not: the controller is one writer, but the ORM that loads rows and any form binding write through the same setters, and every consumer would have to remember to trim. Another option is to turn the two numeric fields into Integer. That would change the getters' return types, which other code and the table mapping rely on, so it is out. The setters therefore normalise their input. They trim it, and if nothing is left they store null. Null is the state the class already treats as "not given", as it does for `state`. A small private static helper keeps the three setters identical. I write it with plain String methods so the entity takes on no dependency on whichever string utility class the rest of the program uses.

Examples: today `setSubmitSeconds(" 30")` stores " 30" and a later parse throws. With the change it stores "30", which parses to 30. `setNameSpace(" ")` stores " " today. With the change it stores null, so the empty-namespace rule applies and rows land in FILE_WARN_STATE. `setMaxLogRows("")` stores "" today and null afterwards. A value that is already clean, such as "500", is stored exactly as before, and null still stays null.

One consequence still needs checking. If the update statement for host_info skips null properties, a blank value sent by the agent will no longer overwrite a stored value, where before it wrote an empty string. For these fields keeping the previous value seems better than storing blanks, but it is a visible difference. Rows that already hold "" will also read back as null when loaded through these setters. That matters only to code that tells "" from null, which for a namespace it should not. I leave the other string fields alone, because their blank values carry no special meaning in this class.

A test should pin down that " 30" and "30 " both give "30" from the getter, and that "", " " and null all give null for each of the three fields. It should also check that a value with inner content such as "app log" keeps its inner space.

@@ -96,7 +96,7 @@
     }
 
     public void setSubmitSeconds(String submitSeconds) {
-        this.submitSeconds = submitSeconds;
+        this.submitSeconds = trimToNull(submitSeconds);
     }
 
     public String getMaxLogRows() {
@@ -104,7 +104,7 @@
     }
 
     public void setMaxLogRows(String maxLogRows) {
-        this.maxLogRows = maxLogRows;
+        this.maxLogRows = trimToNull(maxLogRows);
     }
 
     public String getNameSpace() {
@@ -112,7 +112,7 @@
     }
 
     public void setNameSpace(String nameSpace) {
-        this.nameSpace = nameSpace;
+        this.nameSpace = trimToNull(nameSpace);
     }
 
     public String getState() {
@@ -162,4 +162,17 @@
     public void setSysImage(String sysImage) {
         this.sysImage = sysImage;
     }
+
+    /**
+     * Values reported by the agent arrive as raw request text. Surrounding spaces would make
+     * submitSeconds or maxLogRows fail to parse, and a blank nameSpace would not count as empty,
+     * so the text is trimmed and an all-blank value becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
